The font size list builds every row from scratch each time it is asked for one, even when the list hands back a row it already has. Moving the check mark to another size therefore inflates the layout and looks up its views again for every visible choice, and the old rows go to waste.

Rows that are handed back should be used again. Each choice must look exactly as it does now: its own size, label, boldness, colour and check mark, whatever choice the row showed before. Nothing should change for calling code.

The fault is in the first statement of getView. It assigns the result of View.inflate to view, which is the very parameter in which the list passes a row it no longer needs. Whatever arrives there is overwritten before anyone looks at it, so the method behaves as if the list never had a row to offer.

The cost is paid at the moment this adapter exists for. The class comment says a caller sets selectedIndex and refreshes the adapter to move the mark. I know that PublishEditActivity assigns the tapped position to selectedIndex, and it probably refreshes the adapter right after. Such a refresh asks for all visible rows again, so a change that comes down to hiding one ImageView and showing another turns into up to four inflations of layout_size and eight findViewById calls.

The direct remedy is to inflate only when view is null. That alone is not safe here, because the rest of the method leans on the row being new. The comment beside the bold handling says so openly: bold is only ever turned on, and this is harmless because each view is freshly inflated. Once rows are reused that reason is gone, and a row that has shown a bold entry would stay bold for good.

Take pos 2, which the comment on selectedIndex describes as the 16 size and the default, and suppose the list passes in a row that last showed an entry with isBold true. Today the passed row is ignored, a new one is inflated, the text size becomes 16, the bold branch is skipped and the label is plain. If I only added the null check, the size and text would be right but the fake bold flag from the earlier entry would survive on the paint. With the flag set from enti.isBold on every call, it becomes false and the label is plain again, on the same row object.

So the rule for the new getView is that every property which differs between entries is written on every call. Size and text already are. Visibility of the check mark is written in both branches, VISIBLE when selectedIndex equals pos and GONE otherwise, and the text colour likewise has a grey branch and a theme branch. Bold is the only one written in one direction, so it is the only one whose logic needs correcting.

The order of the calls matters as well. At present the paint is touched after setText, which does no harm on a view that has never been laid out. On a reused row the view may already hold a layout, and changing the paint directly does not tell the view that anything happened. I therefore set the size first, then the bold flag, then the text, so that setText comes last and makes the view work out its layout with the paint in its final state. This also covers a row that goes back to the same text size.

For the child views I keep a small holder in the row's tag. Calling findViewById on each pass would also be correct, and for two views it is cheap, but the lookup belongs to building the row and not to filling it. A holder that finds both views in its constructor keeps getView down to a choice between building and reusing, followed by the filling. It is private, static and holds nothing but the two views, so it adds no reference to the adapter.

I considered keeping the four rows in the adapter and returning them by position. That would avoid resetting anything, but it works against the list, which owns its rows and decides when to detach them, and the same view could be requested while it still has a parent. Using the parameter as the list intends is simpler and leaves the life of a row where it belongs.

The cast of the tag is unconditional. A row passed to getView should be one that this adapter returned earlier, and every row it returns from now on has its tag set before it leaves the method. The lines here show a single layout for all positions, so any earlier row fits any entry. I see no need for a fallback that would hide a misuse.

I leave the null root in View.inflate as it is. Passing parent instead could make layout attributes on the root of layout_size take effect that are ignored today, which might alter the row height. That is a question of appearance, separate from this one, and the aim is that every choice looks the same as before. For the same reason the grey value and the theme colour lookup stay, and only the way the TextView is reached differs.

For callers nothing moves. selectedIndex remains a public int field with the default 2, the signature of getView is the same, and the item that PublishEditActivity reads its size from is not involved. The one thing that code could notice is that getView may now return the object it was given, which is the normal contract for an adapter. The comments need care, though: the remark that no earlier bold state can remain becomes false and has to give the new reason, and the class comment should state that rows are refilled.

A test should ask for a bold entry with a null view, pass the returned row back for an entry that is not bold, and check that the same object returns with the fake bold flag off and the new text and size. It should also take the last position, whose label is grey, and reuse that row for another position to see the theme colour return. Finally, with selectedIndex changed from 2 to 0 between two calls on the same row for pos 2, the check mark should go from VISIBLE to GONE.

@@ -2,7 +2,8 @@
  * Lists four font size choices, from largest to smallest, each drawn at its own size, with a check
  * mark on the selected one. The constructor builds the entries in display order, and getView reads
  * selectedIndex on each draw, so a caller sets selectedIndex and refreshes the adapter to move the
- * mark.
+ * mark. Rows that the list hands back are filled again instead of being rebuilt, so getView has to
+ * set every property that differs between entries.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -30,6 +31,20 @@
      * Index into sizes; the default 2 points at the third entry, the 16 size labelled 默认.
      */
     public int selectedIndex=2;
+
+    /**
+     * The child views of one row, kept as the tag of the row so that a reused row does not have
+     * to be searched again.
+     */
+    private static class RowHolder {
+    	final TextView tv_title;
+    	final ImageView iv_select;
+
+    	RowHolder(View row) {
+    		tv_title=(TextView) row.findViewById(R.id.tv_title);
+    		iv_select=(ImageView) row.findViewById(R.id.iv_select);
+    	}
+    }
     
     public FontSizeAdapter(Context context) {
     	this.context = context;
@@ -75,33 +90,41 @@
 	}
 
 
+	/**
+	 * Fills the row for one entry. A row passed in as view is used again, whichever entry it showed
+	 * before; a new one is inflated only when there is none.
+	 */
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		view = View.inflate(context, R.layout.layout_size, null);
-		TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-		ImageView iv_select=(ImageView) view.findViewById(R.id.iv_select);
+		RowHolder holder;
+		if (view==null) {
+			view = View.inflate(context, R.layout.layout_size, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (RowHolder) view.getTag();
+		}
 		SizeEntity enti= (SizeEntity) getItem(pos);
 
 		// The one-argument setTextSize takes scaled pixels, so the 19 entry renders at 19sp.
-		tv_title.setTextSize(enti.size);
-		tv_title.setText(enti.text);
-		// Bold is only ever turned on here, but each view is freshly inflated above, so no earlier
-		// bold state can remain.
-		if (enti.isBold) {
-			tv_title.getPaint().setFakeBoldText(true);
-		}
+		holder.tv_title.setTextSize(enti.size);
+		// A reused row still has the bold state of its former entry, so the flag is set both ways.
+		// This comes before setText, because changing the paint alone does not make the view lay
+		// out its text again.
+		holder.tv_title.getPaint().setFakeBoldText(enti.isBold);
+		holder.tv_title.setText(enti.text);
 		
 		if (selectedIndex==pos) {
-			iv_select.setVisibility(View.VISIBLE);
+			holder.iv_select.setVisibility(View.VISIBLE);
 		}else{
-			iv_select.setVisibility(View.GONE);
+			holder.iv_select.setVisibility(View.GONE);
 		}
 		
 		// Only the last entry, the 13 size, is drawn in grey; all others use the theme color.
 		if (pos==sizes.size()-1) {
-			tv_title.setTextColor(Color.parseColor("#aaaaaa"));
+			holder.tv_title.setTextColor(Color.parseColor("#aaaaaa"));
 		}else{
-			tv_title.setTextColor(context.getResources().getColor(R.color.theme_color_one));
+			holder.tv_title.setTextColor(context.getResources().getColor(R.color.theme_color_one));
 		}
 		return view;
 	}
